The filter option list can only be told which option to highlight by its position. That breaks down when a screen knows the chosen filter by its text: it has to search the loaded options for an index first, it cannot state the choice before they arrive, and if the list is refilled in a different order the highlight lands on another option. Let a screen highlight an option by its displayed text as well, with an empty or missing text meaning no highlight. Highlighting by position must keep working as it does today, and the most recent choice, of either sort, should win.

The adapter keeps a single piece of selection state, the int selected, which starts at -1. When a row is bound, setData compares selected with getDataPosition() and picks either the selected shape with white text or the plain shape with black text. Only after that does it work out which entity type the item is and put the matching text into idTitle. The highlight therefore knows nothing about what the row says; it only knows where the row sits.

That is fine as long as the position is known and stays meaningful. The country screen calls setSelected with -1 when its value is empty and with a position otherwise, so the notion of a text value that may be empty already exists on the caller's side. A filter choice is naturally a word such as an area name, and the index is merely where that word happens to be in the present list. A screen that only has the word has to translate it, and the translation goes stale as soon as the order changes.

Take three areas, Asia, Europe and Africa, at data positions 0, 1 and 2. Today setSelected(1) highlights Europe. If the list is then refilled as Africa, Asia, Europe, selected is still 1, the comparison is true for the second row, and Asia is shown as chosen. With the choice held as the text Europe, the same refill highlights position 2, because each row compares its own text when it is bound.

I could resolve the text to an index once, inside the new setter, by walking the items. That keeps one field, but it fails in the two situations that matter most: before the options are loaded there is nothing to find, and after a refill the stored index is as stale as it is now. Keeping the text itself and comparing at bind time handles both without hooking into the ways items are added. So I add a selectedLabel field beside selected, and a setSelectedLabel method next to setSelected.

The two kinds of choice must not fight. setSelected clears selectedLabel, and setSelectedLabel puts selected back to -1, so whichever is called last is the only one in force. At bind time a non-null selectedLabel decides by equals, and otherwise the existing index comparison decides. A caller that only ever uses setSelected always has a null selectedLabel and gets the same comparison against getDataPosition() as before, including -1 for no highlight.

The order inside setData has to change, because the label must be known before the style is chosen. I declare a local label that starts as null, let each of the four branches fill it and pass it to idTitle, and style the row afterwards. Nothing in the styling depends on the text view's content, and the text does not depend on the background or colour, so swapping the two steps leaves the bound row looking the same for an index selection.

I considered pulling the type checks into a helper that returns the label and calling setText once on its result. The catch is that an item of an unsupported type currently leaves the holder's earlier text alone, whereas a supported entity with a null name hands that null to setText. A helper returning null for both would blur that difference. Keeping setText inside each branch preserves both outcomes, and for an unsupported item the local label stays null, so it is never highlighted by text left over from recycling.

Empty and null texts both mean no highlight. The setter stores null for either, and with selected at -1 the index comparison then matches no row. Without that step an empty choice would highlight any option whose own name is blank. Two options with identical text would both be highlighted, which I accept and document: the text alone gives no way to tell them apart. It does mean the header's claim that at most one row is highlighted has to be reworded, along with the note on the index field.

The new setter does a full rebind just as setSelected does, since the rows losing and gaining the highlight are not known by position. I expect the entity getters to return String, as their results already go straight to setText, but that is worth confirming when it compiles. A later refill needs no extra call, provided it rebinds the rows, which the base adapter probably takes care of.

Tests should pin a few things. Choosing Europe by text before adding items highlights Europe once it is bound, and a refill in a new order moves the highlight with it. A following setSelected(0) highlights only the first row, and a choice by text after setSelected(2) ignores position 2 unless its text matches. Null and empty clear the highlight, and an unsupported item gets the plain style under a choice by text.

@@ -1,8 +1,9 @@
 /*
- * Binds a mixed list of filter options to one-text rows and highlights at most one of them. The
- * holder takes the label from whichever of four entity types the item is. It compares its data
- * position with the adapter's shared selected index to pick the highlighted or plain style, and
- * setSelected changes that index and rebinds every row.
+ * Binds a mixed list of filter options to one-text rows and highlights the selected option. The
+ * holder takes the label from whichever of four entity types the item is. To pick the highlighted
+ * or plain style it compares that label with the adapter's shared selected label or, when there is
+ * none, its data position with the shared selected index. setSelected and setSelectedLabel each
+ * replace the whole selection and rebind every row.
  */
 package cn.pelvitec.bacaoo.country.kinds;
 
@@ -19,10 +20,15 @@
 
 public class CountryKindsAdapter extends RecyclerArrayAdapter<Object> {
     /**
-     * Data index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setSelected is called.
+     * Data index of the highlighted row; -1 matches no position, so no row is highlighted by index
+     * until setSelected is called.
      */
     private int selected = -1;
+
+    /**
+     * Label of the highlighted option, or null when the selected index decides instead.
+     */
+    private String selectedLabel;
 
 
     public CountryKindsAdapter(Context context) {
@@ -31,7 +37,19 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        this.selectedLabel = null;
         // A full rebind restyles both the previously and the newly selected rows in one pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights by label instead of by index, so the choice may come before the options are added
+     * and follows its option when the order changes. Rows sharing the label are all highlighted; a
+     * null or empty label highlights none.
+     */
+    public void setSelectedLabel(String label) {
+        this.selected = -1;
+        this.selectedLabel = label == null || label.isEmpty() ? null : label;
         notifyDataSetChanged();
     }
 
@@ -56,35 +74,41 @@
         public void setData(Object data) {
             super.setData(data);
 
+            // Stays null for an item of any other type, which no selected label matches.
+            String label = null;
+
+            // An item of any other type leaves whatever text a recycled holder showed before.
+            if (data instanceof CountryKindEntity.InforEntity.AreaEntity) {
+                CountryKindEntity.InforEntity.AreaEntity entity = (CountryKindEntity.InforEntity.AreaEntity) data;
+                label = entity.getMall_area();
+                idTitle.setText(label);
+            } else if (data instanceof CountryKindEntity.InforEntity.ClassifyEntity) {
+                CountryKindEntity.InforEntity.ClassifyEntity entity = (CountryKindEntity.InforEntity.ClassifyEntity) data;
+                label = entity.getClassify_name();
+                idTitle.setText(label);
+
+            } else if (data instanceof CountryKindEntity.InforEntity.LetterEntity) {
+
+                CountryKindEntity.InforEntity.LetterEntity entity = (CountryKindEntity.InforEntity.LetterEntity) data;
+
+                label = entity.getMall_zimu();
+                idTitle.setText(label);
+
+            } else if (data instanceof InformationKindEntity.InforEntity.SubcateEntity) {
+                InformationKindEntity.InforEntity.SubcateEntity entity = (InformationKindEntity.InforEntity.SubcateEntity) data;
+                label = entity.getName();
+                idTitle.setText(label);
+            }
+
             // For example, after setSelected(2) only the row at data position 2 gets the selected
-            // shape and white text.
-            if (selected == getDataPosition()) {
+            // shape and white text; after setSelectedLabel the rows showing that label do.
+            if (selectedLabel != null ? selectedLabel.equals(label) : selected == getDataPosition()) {
                 idTitle.setBackgroundResource(R.drawable.shape_corner_selected);
                 idTitle.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
                 idTitle.setBackgroundResource(R.drawable.shape_corner);
                 idTitle.setTextColor(getContext().getResources().getColor(R.color.black));
             }
-
-
-            // An item of any other type leaves whatever text a recycled holder showed before.
-            if (data instanceof CountryKindEntity.InforEntity.AreaEntity) {
-                CountryKindEntity.InforEntity.AreaEntity entity = (CountryKindEntity.InforEntity.AreaEntity) data;
-                idTitle.setText(entity.getMall_area());
-            } else if (data instanceof CountryKindEntity.InforEntity.ClassifyEntity) {
-                CountryKindEntity.InforEntity.ClassifyEntity entity = (CountryKindEntity.InforEntity.ClassifyEntity) data;
-                idTitle.setText(entity.getClassify_name());
-
-            } else if (data instanceof CountryKindEntity.InforEntity.LetterEntity) {
-
-                CountryKindEntity.InforEntity.LetterEntity entity = (CountryKindEntity.InforEntity.LetterEntity) data;
-
-                idTitle.setText(entity.getMall_zimu());
-
-            } else if (data instanceof InformationKindEntity.InforEntity.SubcateEntity) {
-                InformationKindEntity.InforEntity.SubcateEntity entity = (InformationKindEntity.InforEntity.SubcateEntity) data;
-                idTitle.setText(entity.getName());
-            }
         }
     }
 
